A data row in the betting list can show balls that belong to another row. When a view is recycled and the new row's name has no numbers, the strip keeps the previous row's numbers and colors. When the new row has fewer than four numbers, the unused slots still show old ones, and a ball with an unknown wave keeps its old color. Each bind should show only the row's own balls: slots without a number are hidden, and an unknown wave leaves no color behind. People bet by these numbers, so wrong ones mislead.

The ball strip is filled on every bind of a data row, either by setAnim for ordinary names or by setWei for names ending in "尾". The holders are recycled, so whatever a bind does not write remains from the row the view showed before. Both paths write only part of the strip in some cases, and that is the defect I want to remove.

The clearest case is in setAnim. It looks up animMap under the item's name and does all of its work inside the nums!=null check. If the name has no entry, nothing happens at all: no text, no background and no visibility is touched. The row then carries the right name beside the balls of some other row, and nothing on the screen tells the user that they do not belong together.

The second case is a short list. The only ball-slot visibility the code manages is that of R.id.num5, which is shown when the size is exactly 5 and hidden otherwise. That is correct for five numbers and for four. With three numbers, the fourth slot is neither written nor hidden, so it still shows an old number. An empty list is worse, because four old balls can stay.

The tail path has the same gap. setWei handles the names from "0尾" to "9尾", and its when has no else branch. Any other name that ends in "尾" falls through without touching the strip. The ten known names always pass four or five numbers to setWei2, so they come out right today, and they have to keep coming out right.

The third leftover is the color. Both methods choose a background for "红", "蓝" and "绿" and do nothing for any other value. The number in the slot is then new while the color behind it comes from the previous row. The wave is part of what the ball says, so a wrong color is as misleading as a wrong number.

Take a view that last showed "3尾", so its slots read 03, 13, 23, 33 and 43. Suppose it is now bound to a row whose name is missing from animMap. Under the present lines all five balls stay on the screen. Under the new lines setAnim calls hideBalls with 0 and returns, so all five slots are GONE and the row shows no balls.

Now take the same view and an entry that holds the numbers 7, 19 and 31. Today the slots read 07, 19, 31 and 33, with only the fifth hidden, and the 33 is left over from "3尾". With the change, setBall fills slots 0 to 2 with 07, 19 and 31, and hideBalls starts at 3 and hides the fourth and fifth slots.

The rule I want is that every call decides the state of all five slots. I put it into two small private functions. setBall owns everything about a used slot, namely its text, its visibility and its background. hideBalls takes the number of used slots and hides the rest. setAnim and setWei2 keep what really differs between them, which is where the number and the wave come from.

A smaller repair would hide every slot at the top of convert and leave the methods mostly alone. However, setAnim, setWei and setWei2 are public and can be called without convert, so the rule is safer inside them. The existing writes would also need to turn visibility back on in two places, and the color selection would still exist twice. One shared place for a used slot is easier to keep correct.

Making the slots visible again matters as much as hiding them. Today nothing hides the first four slots, so nothing has to show them. Once hideBalls can set them to GONE, a later bind of the same view to "1尾" would show only blanks unless setBall sets VISIBLE. I use GONE rather than INVISIBLE because num5 is already hidden that way, so short strips follow the existing behavior of four-number rows.

For an unknown wave I call setBackgroundResource(0), which removes the background. The number stays visible, because it is still the row's own number. One consequence is that a freshly inflated slot also loses any background its layout gives it in that case. Whether the plain number then reads well depends on the text color in the layout, which still has to be checked. I think a ball without color is more honest than a wrong one.

The failure behavior should not move. A null wave still throws at the !!, and so does a number that LHCMap does not contain. A list of more than five entries still fails on layouts[index], because I loop over the numbers first and hide slots only afterwards. Looping over layouts instead would silently drop the sixth number, which would hide a data error. The zero padding also stays, so 7 is still shown as "07".

Nothing changes for callers. LHCBetingActivity constructs the adapter with itself, open, its list and generalListener, and that constructor is not involved. The three public methods keep their names and parameters. Several comments do have to follow, because the ones on setAnim and setWei currently describe the leftovers as the behavior, and the description of layouts should say what happens to the unused slots.

A test should reuse one holder across several binds, since a fresh view would hide the problem. It should bind "3尾", then a name without an entry, and expect five hidden slots. Next it should bind "1尾" and expect 01, 11, 21, 31 and 41, all visible. "0尾" should show 10 to 40 with the fifth slot hidden, and a name such as "10尾" should show no balls. Finally, an entry with three numbers and one with an unlisted wave should cover the short list and the cleared background.

@@ -3,7 +3,8 @@
  * to five numbered balls, odds and an amount field, and a third row type gets its own layout with
  * nothing bound. Data rows whose name ends in "尾" take their balls from the fixed table in setWei
  * and setWei2, colored through MyApplication.LHCMap; other data rows take balls and colors from
- * LHCBetingActivity.animMap. While open, each amount field gets a TextWatcher that stores the text
+ * LHCBetingActivity.animMap. Every bind of a data row sets the whole strip: slots the row has no
+ * number for are hidden. While open, each amount field gets a TextWatcher that stores the text
  * in the row's item, reports all items with a positive amount to the listener and recolors the
  * row. The watcher is kept in the field's tag so the next bind of that view can detach it. When
  * closed, the field is hidden and a second view is shown that only pops a "封盘中..." toast.
@@ -49,7 +50,8 @@
 
     /**
      * Ball slot ids in display order: entry i of a number list goes to layouts[i], so any list
-     * passed to setAnim or setWei2 must hold at most five entries.
+     * passed to setAnim or setWei2 must hold at most five entries. Slots past the end of a shorter
+     * list are hidden.
      */
     val layouts =arrayListOf(R.id.num1,R.id.num2,R.id.num3,R.id.num4,R.id.num5)
     /**
@@ -62,7 +64,8 @@
             helper?.setText(R.id.name,item!!.showName)
             val name = item!!.name!!
             // Tail rows such as "3尾" use the fixed table in setWei; every other name is looked up
-            // in animMap.
+            // in animMap. Both calls decide the state of all five slots, so a recycled view keeps no
+            // ball of the row it showed before.
             if(!name.endsWith("尾")){
                 setAnim(helper,item)
             }else{
@@ -165,41 +168,31 @@
     }
 
     /**
-     * Balls and their colors come from animMap under the item's name; a name with no entry leaves
-     * the slots as the view last showed them.
+     * Balls and their colors come from animMap under the item's name; a name with no entry has no
+     * balls, so all slots are hidden.
      */
     fun setAnim(helper: BaseViewHolder?, item: BetItem?) {
         val animMap = LHCBetingActivity.animMap
         val nums = animMap[item?.name]
-        if(nums!=null){
-            // Five numbers show the fifth slot; any other count hides it.
-            if(nums.size==5){
-                helper?.getView<View>(R.id.num5)?.visibility=View.VISIBLE
+        if(nums==null){
+            hideBalls(helper,0)
+            return
+        }
+        for (index in nums.indices){
+            val bean = nums[index]
+            // Single digits are zero-padded, so 7 is shown as "07". A null wave throws at the !!.
+            if(bean.num!! <10){
+                setBall(helper,index,"0"+bean.num,bean.wave!!)
             }else{
-                helper?.getView<View>(R.id.num5)?.visibility=View.GONE
-            }
-            for (index in nums.indices){
-                val bean = nums[index]
-                // A wave value other than the three listed leaves the slot's background unchanged;
-                // a null wave throws at the !!.
-                when(bean.wave!!) {
-                    "红" -> helper?.getView<View>(layouts[index])?.setBackgroundResource(R.mipmap.lhc_hong)
-                    "蓝" -> helper?.getView<View>(layouts[index])?.setBackgroundResource(R.mipmap.lhc_lan)
-                    "绿" -> helper?.getView<View>(layouts[index])?.setBackgroundResource(R.mipmap.lhc_lv)
-                }
-                // Single digits are zero-padded, so 7 is shown as "07".
-                if(bean.num!! <10){
-                    helper?.setText(layouts[index],"0"+bean.num)
-                }else{
-                    helper?.setText(layouts[index],bean.num.toString()+"")
-                }
-            }
-        }
+                setBall(helper,index,bean.num.toString(),bean.wave!!)
+            }
+        }
+        hideBalls(helper,nums.size)
     }
 
     /**
      * "0尾" has only four numbers (10 to 40), which hides the fifth slot; names outside 0尾 to 9尾
-     * change nothing.
+     * have no numbers, so all slots are hidden.
      */
     fun setWei(helper: BaseViewHolder?, item: BetItem?) {
         when(item?.name){
@@ -233,6 +226,9 @@
             "9尾"->{
                 setWei2(helper,"09","19","29","39","49")
             }
+            else->{
+                hideBalls(helper,0)
+            }
 
         }
     }
@@ -243,25 +239,44 @@
      */
     fun setWei2(helper: BaseViewHolder?, vararg args: String) {
         for(i in args.indices){
-            // The check depends only on args.size, so every iteration sets the same visibility.
-            if(args.size==5){
-                helper?.getView<View>(R.id.num5)?.visibility=View.VISIBLE
-            }else{
-                helper?.getView<View>(R.id.num5)?.visibility=View.GONE
-            }
-            helper?.setText(layouts[i],args[i])
             val bean = MyApplication.LHCMap[args[i]]
-            when(bean?.wave!!){
-                "红"->{
-                    helper?.getView<View>(layouts[i])?.setBackgroundResource(R.mipmap.lhc_hong)
-                }
-                "蓝"->{
-                    helper?.getView<View>(layouts[i])?.setBackgroundResource(R.mipmap.lhc_lan)
-                }
-                "绿"->{
-                    helper?.getView<View>(layouts[i])?.setBackgroundResource(R.mipmap.lhc_lv)
-                }
-            }
+            setBall(helper,i,args[i],bean?.wave!!)
+        }
+        hideBalls(helper,args.size)
+    }
+
+    /**
+     * Fills one slot completely: text, visibility and background. The slot is made visible here
+     * because an earlier bind of the same view may have hidden it.
+     */
+    private fun setBall(helper: BaseViewHolder?, index: Int, num: String, wave: String) {
+        helper?.setText(layouts[index],num)
+        val ball = helper?.getView<View>(layouts[index])
+        ball?.visibility=View.VISIBLE
+        when(wave){
+            "红"->{
+                ball?.setBackgroundResource(R.mipmap.lhc_hong)
+            }
+            "蓝"->{
+                ball?.setBackgroundResource(R.mipmap.lhc_lan)
+            }
+            "绿"->{
+                ball?.setBackgroundResource(R.mipmap.lhc_lv)
+            }
+            // Any other wave clears the background, so the color of a recycled row does not stay.
+            else->{
+                ball?.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * Hides every slot from position count on, where count is the number of balls the row has; 0
+     * hides the whole strip.
+     */
+    private fun hideBalls(helper: BaseViewHolder?, count: Int) {
+        for(index in count until layouts.size){
+            helper?.getView<View>(layouts[index])?.visibility=View.GONE
         }
     }
 }
